The schema upgrade only copes with columns that already exist in one place: the step from version 4 checks for WORKBENCH.SERVER_NAME first, while the step from version 1 issues eight unconditional ALTER TABLE statements. A database that already has any of those columns (for example one that was opened by a newer build, accepted by the silent downgrade, then upgraded again) fails on the first duplicate column and cannot be opened. The version 4 check also exits the whole upgrade rather than just its own step. Every step should add only what is missing and let the remaining steps run.

Today onUpgrade walks from oldVersion to newVersion and runs a chain of if blocks keyed on i. The block for i == 1 calls db.execSQL eight times, each an ALTER TABLE ... ADD COLUMN on RECEIVED_HOMEWORK or RECEIVED_NOTICE, with no check. The block for i == 3 hands off to MigrationHelper.migrateWorkBench. The block for i == 4 is the only one that asks isColumnExist first, and when WORKBENCH.SERVER_NAME is already present it executes `return`, which leaves onUpgrade entirely rather than only skipping that step.

The way a column can already exist while the stored version is low comes straight from this class. onDowngrade is empty, so a file written by a newer build opens fine under an older helper, and the framework then records the older version number. When the newer build comes back, onUpgrade starts again from that lower number while the columns it wants to add are already in the tables. SQLite rejects ADD COLUMN for a name that is already there, so the first unconditional ALTER in the i == 1 step throws, the upgrade aborts, and opening the database fails. The i == 4 step is guarded against this case; the i == 1 step has no such guard.

Take a stored version of 1, a helper version of 5, and a RECEIVED_HOMEWORK table that already has HAS_AUNNEX. Under the present lines the first execSQL throws an SQLiteException and nothing after it runs, so the open fails. Under the new lines HAS_AUNNEX is seen and skipped, the other seven columns are checked one by one and added only where absent, then the i == 3 and i == 4 steps run as before. For a stored version of 4 with SERVER_NAME already on WORKBENCH, today the `return` ends the upgrade with no change; the new lines skip the column and the loop ends because i = 4 is the last pass when newVersion is 5, so the outcome there is the same. The difference only shows once a step for i == 5 or later exists: today it would be silently skipped whenever SERVER_NAME was already present, and with the new lines it runs.

I want one place that does "add this column unless it is already there", so that every column goes through the same check instead of each step writing its own. A private addColumnIfMissing(db, tableName, columnName, columnType) does the isColumnExist lookup and, only when it comes back false, runs the same ALTER TABLE text the file uses now: single-quoted table and column names, then the type, then a semicolon. Keeping the exact statement shape means the resulting schema is identical to what the old unconditional statements produced, which matters because the generated DAOs probably read those columns by name and type.

I also want to pull each step out of the loop into its own method, upgradeFromVersion1, upgradeFromVersion3 and upgradeFromVersion4, with the loop becoming a switch on i that calls them. The loop body then reads as a table of steps, and a step can no longer end the whole upgrade by returning, because a return inside a step method only leaves that method. The alternative the code suggests, copying the isColumnExist guard onto each of the eight ALTERs in place, would work but would add eight more nested blocks and keep the early-return pattern around for the next step someone writes. The version 3 step keeps calling MigrationHelper.migrateWorkBench unchanged, with its comment carried along; whether that migration is itself safe to rerun still has to be checked, and it is probably outside what this task should touch. The versions with no step, 2 for instance, fall through the switch's default and change nothing, just as today.

isColumnExist itself stays as it is. It returns false when the query throws, which includes a missing table. In that case addColumnIfMissing goes ahead with the ALTER, which then fails just as the unconditional statement does today, so a genuinely broken schema still surfaces as an error rather than being hidden. Column names are compared through getColumnIndex on the LIMIT 0 cursor, which is the same comparison the version 4 step already relied on.

The constructor and the class name stay untouched, so the two places that build the helper with a context, the "focusedu-p.db" name and a null factory keep compiling and get the same object. onCreate and onDowngrade are untouched too. Since SQLiteOpenHelper runs onUpgrade inside its own transaction, a failure partway through still rolls back as before; I do not add transaction handling of my own.

Two comments become wrong and need mending. The header says onUpgrade uses isColumnExist to skip a column that is already there, which read as a single case; it should now say every added column goes through that check. The comment in onUpgrade explains the pass-per-version loop and stays, with a sentence noting that steps only add what is missing and that the loop always continues to the next pass. The comment that described the `return` as leaving onUpgrade goes away along with the `return`.

A test should open a database at version 1 in which some but not all of the eight version-1 columns already exist, run the upgrade to 5, and assert that it completes and that every column is present exactly once. A second case should start at version 4 with SERVER_NAME present and assert that the upgrade completes without changing WORKBENCH, and a fresh version 1 database should still end up with the same columns and types as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite schema behind the DAO session. A new database gets every table
  * from DaoMaster.createAllTables. An existing one is walked one version at a time by onUpgrade,
- * which adds columns or hands the step to MigrationHelper, and uses isColumnExist to skip a column
- * that is already there. Downgrades are accepted without any change.
+ * which adds columns or hands the step to MigrationHelper. Every added column goes through
+ * isColumnExist first, so a column that is already there is skipped instead of failing the
+ * upgrade. Downgrades are accepted without any change.
  */
 package com.prirator.android.mt.parent.bridge.db;
 
@@ -30,33 +31,43 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each pass applies the step that moves version i to i+1. For example, oldVersion 1 and
         // newVersion 5 run i = 1, 2, 3 and 4; there is no step for i = 2, so that pass changes
-        // nothing.
+        // nothing. Steps only add what is missing, so a step whose columns are already present
+        // changes nothing and the loop still goes on with the next pass.
         for (int i = oldVersion; i < newVersion; i++) {
-            if(i == 1) {
-                db.execSQL("ALTER TABLE 'RECEIVED_HOMEWORK' ADD COLUMN 'HAS_AUNNEX' INTEGER;");
-                db.execSQL("ALTER TABLE 'RECEIVED_HOMEWORK' ADD COLUMN 'AUNNEX_FILE_ID' TEXT;");
-                db.execSQL("ALTER TABLE 'RECEIVED_HOMEWORK' ADD COLUMN 'SUFFIX' TEXT;");
-                db.execSQL("ALTER TABLE 'RECEIVED_NOTICE' ADD COLUMN 'EXIST_PIC' INTEGER;");
-                db.execSQL("ALTER TABLE 'RECEIVED_NOTICE' ADD COLUMN 'HAS_AUNNEX' INTEGER;");
-                db.execSQL("ALTER TABLE 'RECEIVED_NOTICE' ADD COLUMN 'EXIST_AUDIO' INTEGER;");
-                db.execSQL("ALTER TABLE 'RECEIVED_HOMEWORK' ADD COLUMN 'EXIST_PIC' INTEGER;");
-                db.execSQL("ALTER TABLE 'RECEIVED_HOMEWORK' ADD COLUMN 'EXIST_AUDIO' INTEGER;");
-            }
-
-            if(i == 3) {
-                // 添加桌面Bench数据表
-                MigrationHelper.getInstance().migrateWorkBench(db);
-            }
-            if(i == 4) {
-                // 检查一下数据库字段是否已经存在
-                if(isColumnExist(db,"WORKBENCH","SERVER_NAME")) {
-                    // This return leaves onUpgrade itself, not just this step, so no later step in
-                    // the loop runs once the column is found.
-                    return ;
-                }
-                db.execSQL("ALTER TABLE 'WORKBENCH' ADD COLUMN 'SERVER_NAME' TEXT;");
+            switch (i) {
+                case 1:
+                    upgradeFromVersion1(db);
+                    break;
+                case 3:
+                    upgradeFromVersion3(db);
+                    break;
+                case 4:
+                    upgradeFromVersion4(db);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    private void upgradeFromVersion1(SQLiteDatabase db) {
+        addColumnIfMissing(db, "RECEIVED_HOMEWORK", "HAS_AUNNEX", "INTEGER");
+        addColumnIfMissing(db, "RECEIVED_HOMEWORK", "AUNNEX_FILE_ID", "TEXT");
+        addColumnIfMissing(db, "RECEIVED_HOMEWORK", "SUFFIX", "TEXT");
+        addColumnIfMissing(db, "RECEIVED_NOTICE", "EXIST_PIC", "INTEGER");
+        addColumnIfMissing(db, "RECEIVED_NOTICE", "HAS_AUNNEX", "INTEGER");
+        addColumnIfMissing(db, "RECEIVED_NOTICE", "EXIST_AUDIO", "INTEGER");
+        addColumnIfMissing(db, "RECEIVED_HOMEWORK", "EXIST_PIC", "INTEGER");
+        addColumnIfMissing(db, "RECEIVED_HOMEWORK", "EXIST_AUDIO", "INTEGER");
+    }
+
+    private void upgradeFromVersion3(SQLiteDatabase db) {
+        // 添加桌面Bench数据表
+        MigrationHelper.getInstance().migrateWorkBench(db);
+    }
+
+    private void upgradeFromVersion4(SQLiteDatabase db) {
+        addColumnIfMissing(db, "WORKBENCH", "SERVER_NAME", "TEXT");
     }
 
     private boolean isColumnExist(SQLiteDatabase db,String tableName, String columnName) {
@@ -80,6 +91,21 @@
     }
 
     /**
+     * Adds the column only when the table does not have it yet, so a step can run again on a
+     * database that already holds some or all of its columns. A missing table still makes the
+     * ALTER TABLE fail, as before.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                    String columnType) {
+        // 检查一下数据库字段是否已经存在
+        if (isColumnExist(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + tableName + "' ADD COLUMN '" + columnName + "' "
+                + columnType + ";");
+    }
+
+    /**
      * The empty override replaces SQLiteOpenHelper's default downgrade failure, so a file whose
      * stored version is higher than the helper's still opens, with its schema unchanged.
      */
